In the after-sale type popup, the selected and unselected looks of the three options are written out separately for each option. The same red, bold and background settings appear in all three click handlers, and the grey ones appear three more times in resetTabStyles. A change to either look has to be repeated by hand, and one missed copy leaves the options inconsistent. Each look should be defined only once, and choosing an option should follow one common path. Nothing the user or a caller sees may change: same looks, same reported types, and pick-up data still blocks return and exchange.

The three click handlers do the same job with different operands. Each one calls resetTabStyles, stores its constant in refundType, and then sets a text colour, a typeface and a background on its own view. Only the view and the constant vary; color_FF0000, Typeface.DEFAULT_BOLD and shape_ffeeee_r12 are the same in all three. resetTabStyles has the mirror image of this, with bg_f2f4f7_r12, Typeface.DEFAULT and color_999999 spelled out for tvRefund, tvReturnRefund and tvExchange in turn.

So the rule "this is what a selected option looks like" exists in three copies, and so does the rule for an unselected one. Nothing ties the copies together. If someone changes the highlight background in two handlers and forgets the third, the code still compiles and the mistake only shows when that one option is tapped. The handlers also pair a view with a type across several statements, where a copied line that still names the wrong view is easy to overlook.

I want two small private methods. styleOption takes a view and a boolean and holds both looks side by side, so the colour, typeface and background of each state are readable in three lines. selectOption takes the view and its type and does what every handler does now: reset the group, store the type, highlight the tapped view. A handler then shrinks to one call that names its view and its constant together, which is the only information that really belongs to it.

I considered dropping the reset step and having selectOption style each view according to whether it is the tapped one. That would be slightly tidier, but resetTabStyles is public, so it has to stay with its present meaning anyway, and reusing it keeps the sequence the handlers already follow. Turning the views into a radio group would mean reworking the layout for no visible gain. Passing the colour, typeface and background as separate arguments would put the three selected values back at the call site, so a boolean is the better parameter here.

The pick-up check needs care. Return-refund and exchange leave early when refundData is present and isPickUp is true, while refund-only has no such check. I keep that condition in the two handlers where it applies, ahead of the call to selectOption. Moving it into the shared method would force an exception for refund-only and hide a business rule inside what is otherwise selection and styling. The early return must also come before the reset, otherwise a blocked tap would grey out the whole group.

Take a tap on exchange with data that is not for pick-up. Today all three views go grey, refundType becomes TYPE_EXCHANGE, and tvExchange gets color_FF0000, the bold typeface and shape_ffeeee_r12. With the shared path, selectOption receives tvExchange and TYPE_EXCHANGE, resets the three, stores the same constant and applies the same three values. With pick-up data the same tap returns at the check both before and after, so refundType and every style stay as they were. A tap on refund-only with pick-up data still ends with TYPE_REFUND stored and tvRefund highlighted.

One detail does shift: the handlers set colour, then typeface, then background, while the shared method uses the order that resetTabStyles has, background first. These are independent properties of the view, so the finished look is the same. The shared parameter is a TextView, which needs an import; the three views are probably plain text views or subclasses, given the setters called on them, and the layout should confirm that. The constants, refundType and resetTabStyles keep their names and access, so the order screens that compare the reported type with TYPE_EXCHANGE are unaffected.

Two comments describe the handlers as doing the reset and painting themselves, so both should point to selectOption instead. A test should tap each option in turn and check that refundType matches and that only the tapped view has the red colour and bold typeface. It should also tap return-refund and exchange with pick-up data after choosing refund-only, and check that neither the type nor any style moves.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows one refund item's image, name, SKU, count and prices, and lets the user
  * pick one of three after-sale types before confirming. The three option views act as a
- * single-choice group: each click handler first resets all three to the grey unselected style,
- * then stores its type in refundType and paints itself red and bold. The confirm button only hands
+ * single-choice group: selectOption first resets all three to the grey unselected style, then
+ * stores the new type in refundType and paints its view red and bold. The confirm button only hands
  * the current refundType to the listener and does not dismiss the popup, so closing it is left to
  * the caller or the close view. showDialog builds the dialog and shows it through an XPopup
  * builder.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -93,29 +94,17 @@
             }
         }
         binding.tvRefund.setOnClickListener(view -> {
-            resetTabStyles();
-            refundType = TYPE_REFUND;
-            binding.tvRefund.setTextColor(getResources().getColor(R.color.color_FF0000));
-            binding.tvRefund.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvRefund.setBackgroundResource(R.drawable.shape_ffeeee_r12);
+            selectOption(binding.tvRefund, TYPE_REFUND);
         });
         binding.tvReturnRefund.setOnClickListener(view -> {
             // For pick-up data this option and exchange ignore taps and keep their current style.
             // Refund-only has no such check, so it stays the only type that can be chosen.
             if (refundData != null && refundData.isPickUp()) return;
-            resetTabStyles();
-            refundType = TYPE_RETURN_REFUND;
-            binding.tvReturnRefund.setTextColor(getResources().getColor(R.color.color_FF0000));
-            binding.tvReturnRefund.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvReturnRefund.setBackgroundResource(R.drawable.shape_ffeeee_r12);
+            selectOption(binding.tvReturnRefund, TYPE_RETURN_REFUND);
         });
         binding.tvExchange.setOnClickListener(view -> {
             if (refundData != null && refundData.isPickUp()) return;
-            resetTabStyles();
-            refundType = TYPE_EXCHANGE;
-            binding.tvExchange.setTextColor(getResources().getColor(R.color.color_FF0000));
-            binding.tvExchange.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvExchange.setBackgroundResource(R.drawable.shape_ffeeee_r12);
+            selectOption(binding.tvExchange, TYPE_EXCHANGE);
         });
         binding.vClose.setOnClickListener(view -> dismiss());
         // Reports the type without dismissing. Repeated taps call the listener again each time.
@@ -127,19 +116,26 @@
     }
 
     /**
-     * Clears the selected look from all three options. Each click handler calls this before
+     * Clears the selected look from all three options. selectOption calls this before
      * styling the tapped one, so exactly one option looks selected afterwards.
      */
     public final void resetTabStyles() {
-        binding.tvRefund.setBackgroundResource(R.drawable.bg_f2f4f7_r12);
-        binding.tvRefund.setTypeface(Typeface.DEFAULT);
-        binding.tvRefund.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvReturnRefund.setBackgroundResource(R.drawable.bg_f2f4f7_r12);
-        binding.tvReturnRefund.setTypeface(Typeface.DEFAULT);
-        binding.tvReturnRefund.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvExchange.setBackgroundResource(R.drawable.bg_f2f4f7_r12);
-        binding.tvExchange.setTypeface(Typeface.DEFAULT);
-        binding.tvExchange.setTextColor(getResources().getColor(R.color.color_999999));
+        styleOption(binding.tvRefund, false);
+        styleOption(binding.tvReturnRefund, false);
+        styleOption(binding.tvExchange, false);
+    }
+
+    private void selectOption(TextView option, int type) {
+        resetTabStyles();
+        refundType = type;
+        styleOption(option, true);
+    }
+
+    /** Paints one option: red and bold when selected, grey and regular when not. */
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.shape_ffeeee_r12 : R.drawable.bg_f2f4f7_r12);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setTextColor(getResources().getColor(selected ? R.color.color_FF0000 : R.color.color_999999));
     }
 
     public interface TypeSelectListener {
